The terminal transfer contract gives the view a failure signal only for the paged terminal list (`onLoadFailed`) and, indirectly, for the number-range query (`onRefreshFinished`). Loading the transferable terminal types and submitting a transfer have no failure callback. A view therefore cannot tell that a transfer it submitted was rejected, or that the type picker will stay empty. The contract should define a failure outcome for every presenter operation, and document which callback each one ends in. The existing view and presenter must keep compiling and behaving as they do now.

The contract pairs a `TerminalTransferView` with a `TerminalTransferPresenter` that has four operations. These are `queryTerminalsByRange`, `queryTerminalTypes`, `queryTerminals` and `transferTerminals`. On the view side there is a success callback for each: `onTerminalsSearched`, `onTerminalTypesLoaded`, `onTerminalsLoaded` and `onTransferResult`. Failure is covered unevenly. `onLoadFailed(int pageNum)` is documented as a failed page query, which belongs to `queryTerminals`. `onRefreshFinished()` is documented as "the number-range query failed, so the pending refresh is ended". Nothing exists for a failed type load or a failed transfer.

`onRefreshFinished` shows this: its name describes a UI effect, and only its comment says it stands for a failure. A presenter author reading only the presenter interface has no idea which view method to call when `transferTerminals` fails. The presenter Javadocs mention no callbacks at all.

The transfer case matters most. The view hands over a list of SNs and then waits for `onTransferResult`. If the request fails, the contract gives the view no way to hear about it. Any general error display `LoadingView` may offer would not tell it which terminals were affected or that it may re-enable its submit action. The type load is similar: a view with a model picker cannot distinguish "still loading" from "failed".

I want to add three view callbacks. `onTerminalTypesLoadFailed(String message)` covers the type load. `onTerminalsSearchFailed(String message)` covers the range query. `onTransferFailed(ArrayList<String> sn, String message)` covers the transfer. The transfer failure carries the submitted SN list so the view can keep those terminals selected for a retry. Every message may be null, since a presenter may not always have text to pass.

All three must be `default` methods. Both implementers are Kotlin classes that already exist. `TransferTerminalActivity` implements the view, and `TerminalTransferPresenter2` calls into it. Adding abstract methods would break the activity's compilation for no gain. With empty or forwarding defaults, the activity keeps compiling without overriding anything. Kotlin classes implementing a Java interface pick up its default methods without special handling. One thing still has to be checked: the Android build probably relies on Java 8 desugaring for default interface methods, so its language level should be confirmed.

The range-query default is the one case that is not empty. The contract already says that a failed range query ends the pending refresh. So `onTerminalsSearchFailed` defaults to calling `onRefreshFinished()`. A presenter that moves to the new, more descriptive callback then produces exactly what the view sees today. A view that wants the message can override the new method. I keep `onRefreshFinished` itself and only rewrite its comment: it ends the pending refresh after a failed range query, and may be reached either directly or through the new default. The presenter calls it directly today, and that must keep working.

I considered two alternatives. The first is a single generic failure callback with an operation enum. It would dispatch badly: the paged failure needs a page number and the transfer failure needs the SN list. Every view would then end up switching on the enum and casting. The second is renaming `onRefreshFinished` to something failure-shaped. That would break both Kotlin files, and the name is a public part of the contract. Separate, typed defaults keep each failure next to its success callback and leave existing names alone.

`onLoadFailed` stays as is. Its comment gains one sentence saying that only `queryTerminals` pages fail through it, and that the other operations report through their own callbacks. The activity names its parameter `requestType` rather than `pageNum`. Kotlin permits that, and it stays untouched.

On the presenter side, each of the four Javadocs gains a short statement of where success and failure arrive. `queryTerminalsByRange` ends in `onTerminalsSearched` or `onTerminalsSearchFailed`. `queryTerminalTypes` ends in `onTerminalTypesLoaded` or `onTerminalTypesLoadFailed`. `queryTerminals` ends in `onTerminalsLoaded` or `onLoadFailed`, both with the requested page. `transferTerminals` ends in `onTransferResult` or `onTransferFailed`, with the SNs it was given. These docs are the actual contract a future presenter is written against, so they need to be precise. No presenter signature changes. The presenter's parameter names differ from the interface's, but that is fine in Kotlin and unaffected.

Here are two examples. Suppose a transfer of SNs "A1" and "A2" fails. Today, the contract gives the presenter no view method for this, so the view hears nothing through the contract. With the new lines, the presenter can call `onTransferFailed(["A1", "A2"], "…")`. The activity, which does not override it yet, does nothing, exactly as now. A view that does override it receives both SNs. Now suppose a range query fails with the message "timeout". Today, the presenter calls `onRefreshFinished()` and the refresh ends. With the new lines, the presenter may instead call `onTerminalsSearchFailed("timeout")`. Its default calls `onRefreshFinished()` once, so the activity ends the refresh just as before.

A test should pin down three things. First, a fake view implementing only the existing abstract methods still compiles. Second, calling `onTerminalsSearchFailed` on that fake invokes `onRefreshFinished` exactly once, whatever the message, including null. Third, the defaults of `onTerminalTypesLoadFailed` and `onTransferFailed` touch no other callback. A second case should override `onTransferFailed` and check that it receives the very list passed in, not a copy with different contents.

Nothing else in the program needs to change for this to be safe. Switching `TerminalTransferPresenter2` to the new callbacks, and having the activity override them, are natural follow-ups. Neither is required for the contract to be complete and documented.

@@ -25,6 +25,9 @@
         /**
          * A page query failed; the page number is the one that was asked for.
          *
+         * Only pages requested through {@link TerminalTransferPresenter#queryTerminals} fail here;
+         * the other operations report failure through their own callbacks.
+         *
          * @param pageNum 查询的页码
          */
         void onLoadFailed(int pageNum);
@@ -37,11 +40,34 @@
         void onTerminalTypesLoaded(ArrayList<OwnTerminalType> types);
 
         /**
+         * Loading the transferable terminal types failed.
+         *
+         * Views that keep a type picker can use this to clear or disable it.
+         * The default does nothing, so existing views keep their behaviour.
+         *
+         * @param message 失败原因，可能为空
+         */
+        default void onTerminalTypesLoadFailed(String message) {
+        }
+
+        /**
          * 显示终端列表
          *
          * @param terminals 终端列表
          */
         void onTerminalsSearched(ArrayList<TerminalInfo> terminals);
+
+        /**
+         * The number-range query failed.
+         *
+         * The default ends the pending refresh through {@link #onRefreshFinished()},
+         * which is what a failed range query has always meant for the view.
+         *
+         * @param message 失败原因，可能为空
+         */
+        default void onTerminalsSearchFailed(String message) {
+            onRefreshFinished();
+        }
 
         /**
          * 显示终端列表（带分页信息）
@@ -59,7 +85,22 @@
         void onTransferResult(TransferTerminalResponse result);
 
         /**
-         * The number-range query failed, so the pending refresh is ended.
+         * The transfer request failed and no {@link #onTransferResult} follows.
+         *
+         * The terminals listed are the ones that were submitted, so the view can keep
+         * them selected and let the user try again. The default does nothing.
+         *
+         * @param sn 提交划拨的终端SN列表
+         * @param message 失败原因，可能为空
+         */
+        default void onTransferFailed(ArrayList<String> sn, String message) {
+        }
+
+        /**
+         * Ends the pending refresh after the number-range query failed.
+         *
+         * Presenters may call this directly or go through
+         * {@link #onTerminalsSearchFailed(String)}, whose default ends up here.
          */
         void onRefreshFinished();
     }
@@ -74,6 +115,9 @@
         /**
          * Terminals of one model within a number range.
          *
+         * Success arrives at {@link TerminalTransferView#onTerminalsSearched}, failure at
+         * {@link TerminalTransferView#onTerminalsSearchFailed}.
+         *
          * @param orgId 机构ID
          * @param relationType 关系类型
          * @param terminalAbbre 终端机型
@@ -85,6 +129,9 @@
         /**
          * 加载机构可划拨终端类型列表
          *
+         * Success arrives at {@link TerminalTransferView#onTerminalTypesLoaded}, failure at
+         * {@link TerminalTransferView#onTerminalTypesLoadFailed}.
+         *
          * @param orgId 机构ID
          * @param relationType 关系类型
          */
@@ -92,6 +139,9 @@
 
         /**
          * 加载终端列表
+         *
+         * Success arrives at {@link TerminalTransferView#onTerminalsLoaded}, failure at
+         * {@link TerminalTransferView#onLoadFailed}, both with the requested page number.
          *
          * @param orgId 机构ID
          * @param devNo 终端号
@@ -105,6 +155,9 @@
         /**
          * 执行划拨
          *
+         * Success arrives at {@link TerminalTransferView#onTransferResult}, failure at
+         * {@link TerminalTransferView#onTransferFailed} with the SN list given here.
+         *
          * @param fromOrgId 来源机构ID
          * @param toOrgId 目标机构ID
          * @param orgName 来源机构名称
